The temperatures we send for today's and tomorrow's weather lose their fraction instead of being rounded. A maximum of 23.7 goes out as "23", and a minimum of -0.6 goes out as "0", so a night below freezing looks as if it stays at zero. Warm values come out too low and cold ones too high, by up to almost a full degree. Please send the nearest whole degree for the minimum, maximum and average of both days. The values must remain plain whole-number strings, and an exact half should go to the warmer degree.

The sender turns each forecast temperature into a string with toInt().toString(), three times for today from temperature[0] and three times for tomorrow from temperature[1]. In Kotlin, toInt on a floating-point number drops the fraction and so moves the value toward zero. The comment above today's values says as much: 23.7 becomes "23" and -1.5 becomes "-1". The cause of the problem is therefore the conversion itself, not the forecast data or the calls to YCBTClient.

The error has a different direction on each side of zero. Above zero the sent value is never higher than the forecast, and below zero it is never lower. Everything strictly between -1 and 1 collapses to "0", which is the worst place for it, because a user cares whether the night goes below freezing. Take a day with a minimum of -0.6, an average of 3.8 and a maximum of 7.9. The present lines send "0", "3" and "7". With rounding to the nearest degree the same day goes out as "-1", "4" and "8", and each of those is within half a degree of the forecast.

I considered rounding the minimum down and the maximum up, so that the sent range always encloses the forecast range. That would turn a maximum of 23.1 into "24", which is further from the truth than what goes out today, and it would need a separate rule for the average. One rule for all three values is easier to explain. It also keeps them in order: rounding to nearest never reverses two numbers, so if the minimum is at most the average and the average at most the maximum, the three strings still satisfy that.

For the rounding itself, roundToInt from kotlin.math is the obvious candidate, but it throws an IllegalArgumentException for NaN, whereas toInt quietly gives 0. A weather value probably never is NaN, yet I do not want a display correction to introduce a new way to fail. Math.round returns 0 for NaN, so that input still produces "0", and it needs no import. It returns a Long when given a Double, and the string of a Long looks exactly like the string of an Int for any temperature.

Math.round resolves an exact half toward positive infinity. So 23.5 becomes "24", while -1.5 becomes "-1", the same string as now. That matches the request that a half goes to the warmer degree. A small negative value such as -0.3 gives "0" with no minus sign, because the result is an integer type and has no negative zero.

Six conversions need the same rule, so I put it in one small private function, toWholeDegrees, and call it for both days. Repeating Math.round six times would also work, but then today and tomorrow could drift apart the next time someone adjusts the rule. The function takes a Number and calls toDouble on it, so it accepts Double and Float alike and does not depend on which of them the bean declares. Widening a Float to a Double is exact, so it cannot push a value across a half.

The calls to appTodayWeather and appTomorrowWeather keep their argument order and still receive whole-number strings, so the receiving side gets the same format with more accurate numbers. The comment that describes truncation becomes false and has to go, and the description at the top should say that the values are rounded. It still has to be checked whether the app's own screen shows these temperatures with another rule, since the two could then differ by a degree.

A test should pin the strings for both days: 23.7 gives "24", 23.2 gives "23", -0.6 gives "-1" and -0.3 gives "0". It should also include the halves 23.5 and -1.5, giving "24" and "-1", and a value that is already whole. Using different numbers for entry 0 and entry 1 would confirm that tomorrow follows the same rule and reads its own entry.

@@ -1,8 +1,8 @@
 /*
- * Sends a day's minimum, maximum and average temperatures, as whole-number strings, and its sky
- * condition, as an int looked up in weatherTypeMap, through YCBTClient. It sends today first and
- * then tomorrow, when the forecast reaches that far. Both responses are only logged under the
- * fragment's TAG.
+ * Sends a day's minimum, maximum and average temperatures, rounded to the nearest degree and
+ * passed as whole-number strings, and its sky condition, as an int looked up in weatherTypeMap,
+ * through YCBTClient. It sends today first and then tomorrow, when the forecast reaches that far.
+ * Both responses are only logged under the fragment's TAG.
  */
 package com.torrafen.ym.ui.fragment
 
@@ -22,6 +22,15 @@
 ) : Function1<DayWeatherBean.ResultBean.DailyBean, Unit> {
 
     /**
+     * Rounds a temperature to the nearest whole degree and returns it as a string. An exact half
+     * goes to the warmer degree, so 23.5 becomes "24" and -1.5 becomes "-1".
+     */
+    private fun toWholeDegrees(temperature: Number): String {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(temperature.toDouble()).toString()
+    }
+
+    /**
      * Entry 0 is sent as today's weather and entry 1 as tomorrow's.
      */
     override fun invoke(daily: DayWeatherBean.ResultBean.DailyBean) {
@@ -31,10 +40,10 @@
         }
         // An unmapped sky value is sent as type 0.
         val weatherType = weatherTypeMap[daily.skycon[0].value] ?: 0
-        // toInt truncates toward zero, so 23.7 becomes "23" and -1.5 becomes "-1".
-        val min = daily.temperature[0].min.toInt().toString()
-        val max = daily.temperature[0].max.toInt().toString()
-        val avg = daily.temperature[0].avg.toInt().toString()
+        // All three values follow the same rounding rule, so their order is kept.
+        val min = toWholeDegrees(daily.temperature[0].min)
+        val max = toWholeDegrees(daily.temperature[0].max)
+        val avg = toWholeDegrees(daily.temperature[0].avg)
         // The response is only logged, and tomorrow's data is sent whatever the result.
         YCBTClient.appTodayWeather(min, max, avg, weatherType, object : BleDataResponse {
             override fun onDataResponse(code: Int, ratio: Float, hashMap: HashMap<*, *>?) {
@@ -55,9 +64,9 @@
         }
         // Tomorrow's weather is sent only when a second temperature entry exists.
         if (daily.temperature.size > 1) {
-            val min = daily.temperature[1].min.toInt().toString()
-            val max = daily.temperature[1].max.toInt().toString()
-            val avg = daily.temperature[1].avg.toInt().toString()
+            val min = toWholeDegrees(daily.temperature[1].min)
+            val max = toWholeDegrees(daily.temperature[1].max)
+            val avg = toWholeDegrees(daily.temperature[1].avg)
             YCBTClient.appTomorrowWeather(min, max, avg, tomoorowWeatherType, object : BleDataResponse {
                 override fun onDataResponse(code: Int, ratio: Float, hashMap: HashMap<*, *>?) {
                     if (hashMap != null) {
